Leaving the share screen and coming back throws the preview away. Every pause destroys the player, and the rebuilt one restarts the clip from zero and always plays, even if the user had paused it. A rotation does the same. Each resume also re-reads the extra and sends the media scanner the same file again. The player is fed one file source that is opened up front and then shared for every read, and a path containing '#' or '?' is cut short. The preview should continue where it was, in the same play or pause state, and the file should be scanned once.

Today initPlayer does three jobs at once. It casts the "mIntentData" extra to EditParams twice to get videoPath and fromHome. It asks MediaScannerConnection to index the file. Then it builds a SimpleExoPlayer over an ExtractorMediaSource wrapped in a LoopingMediaSource. onCreate calls it, onPause releases the player and sets it to null, and onResume calls initPlayer again whenever player is null. So every trip away from the screen repeats all three jobs, including the parts that have nothing to do with playback.

The worst effect is on the preview. Releasing the player drops its position, and the rebuilt player is prepared from the start with setPlayWhenReady(true). This screen exists to share the video, and sharing always means a pause: the WhatsApp, Facebook, Instagram and "More" buttons all start another activity. So the common path is to watch a few seconds, share, come back, and find the clip starting over. If the user had paused it with the player controls, it starts playing again anyway. A configuration change such as rotation rebuilds the activity through onCreate and gives the same result.

The scan is the smaller problem, but it is real. The comment above the scanFile call already admits that the scan runs again on every resume after a pause. Nothing about the file changes between pauses, so these repeats do nothing useful.

The data source setup has its own weakness. initPlayer creates one FileDataSource, calls open on it itself only to get getUri, and then hands a factory that returns that same opened instance every time it is asked. ExtractorMediaSource and the looping wrapper expect to open and close what the factory returns, and the file is read again at the start of every loop. Reopening an instance that is already open probably leaves the first file handle behind, and sharing one instance across every read is fragile. On top of that, the URI comes from Uri.parse(videoPath) on a plain filesystem path, and Uri.parse reads '#' as the start of a fragment and '?' as the start of a query.

Here is a concrete case. Take the path /storage/emulated/0/Status/clip#1.mp4. Under the present code Uri.parse yields a URI whose getPath is /storage/emulated/0/Status/clip and whose fragment is 1.mp4, so FileDataSource tries to open a file that does not exist. Under the new code the URI comes from Uri.fromFile(new File(videoPath)). That escapes the '#' as %23, and getPath decodes it back to the full path, so the right file opens.

I want to keep each responsibility in one place. Reading the extra becomes readIntentData, called once from onCreate. It does the cast once into a local and keeps the existing failure behaviour, failing outside any try block when the extra is missing. The comment that says so moves with it. The scan becomes scanVideoFile. It is guarded by a mediaScanned field that is set once the request has been sent, and onSaveInstanceState keeps that field across recreation. Only onCreate calls it. initPlayer is left with playback alone, and onResume still calls only initPlayer, so a resume never triggers another scan.

For the position I add resumePosition and resumePlayWhenReady. resumePosition starts at 0 and resumePlayWhenReady starts at true, so the first start behaves exactly as it does now. A new releasePlayer reads getCurrentPosition and getPlayWhenReady before calling release and setting player to null, and it does nothing when there is no player. onPause calls it in place of its inline release. After prepare, initPlayer calls seekTo(resumePosition) when that value is above 0, then setPlayWhenReady(resumePlayWhenReady). Seeking right after prepare is valid in ExoPlayer 2 because the seek is held until the timeline is known. With an endlessly looping source the reported position is probably within the current pass of the single window, so seeking to it lands at the same spot in the clip.

One alternative the code itself suggests is to stop releasing the player on pause and only pause it. That keeps the position for free, but it holds the decoder while another app such as the share target is in front, and the existing onPause/onResume structure was clearly built to avoid that. Another option is to keep the field guard in onResume and add the saved state on top, which is the path I take. Moving the release to onStop would also change when resources are freed, and nothing here asks for that.

Recreation needs onSaveInstanceState. It writes resumePosition, resumePlayWhenReady and mediaScanned into the Bundle under private key constants. If a player still exists at that point it refreshes the two playback values from it first, because on some platform versions onSaveInstanceState can run before onPause. onCreate restores the three values when savedInstanceState is not null, and it does so before scanVideoFile and initPlayer run, so a rotated screen neither rescans nor restarts the clip.

For the data source, the factory now returns new FileDataSource() on each call, and nothing is opened up front. The dataSpec field stays and is still set, now over the Uri.fromFile URI, and its uri member is what ExtractorMediaSource receives. No new imports are needed: File, Uri, DataSpec, FileDataSource and DataSource are already imported.

There is one behavioural difference that I accept on purpose. A missing or unreadable file is no longer opened during setup, so the FileDataSourceException that used to be printed there is not printed. The player now finds the failure itself when it loads. The rest of setup is unchanged: the player still goes onto previewPlayer, the view is still made visible, and setRepeatMode(2) still runs.

The comments that would become false need to change. The class header says that initPlayer asks the media scanner to index the file and that onResume simply rebuilds the player, and the Javadoc on onPause says nothing about a remembered position. Both get rewritten. The scan comment moves into scanVideoFile and now describes the once-per-screen rule, so it no longer says the scan runs again. The sharing code, the back button handling and isPackageInstalled stay as they are. Callers still start this activity through BitmapUtils.openActivity with an EditParams, and they are unaffected because the extra's name and type do not change.

A second example covers the lifecycle. The user watches to 7000 ms and taps the WhatsApp button. Today onPause releases the player, and on return onResume builds a new one that plays from 0 and starts a new scan. With the change, releasePlayer stores 7000 and true, and on return the player seeks to 7000 and plays, with no scan. If the user had paused at 7000 first, the player returns paused at 7000.

A test should pin down several things. After a pause and resume, the position is preserved within a small tolerance and the paused state survives. After an activity recreation the same holds, and scanFile is invoked only once across both. A path containing '#' actually plays. The first start still autoplays from zero, and a missing "mIntentData" extra still fails in onCreate as before.

@@ -1,8 +1,11 @@
 /*
  * Final screen after a video is made. It plays the saved file on a loop and offers ways to share
  * it. The path and the fromHome flag come from an EditParams passed as the "mIntentData" extra.
- * initPlayer also asks the media scanner to index the file, then builds an ExoPlayer over a
- * FileDataSource. onPause releases the player and onResume rebuilds it. The WhatsApp, Facebook and
+ * onCreate reads that extra once and asks the media scanner to index the file, once per screen:
+ * the fact that the scan was sent survives recreation. initPlayer builds an ExoPlayer that gets a
+ * fresh FileDataSource for every read. onPause releases the player after remembering the playback
+ * position and whether it was playing, and onResume rebuilds it from that point. The same state is
+ * kept across recreation through onSaveInstanceState. The WhatsApp, Facebook and
  * Instagram buttons share only to that app through shareToApp. "More" lets the system choose a
  * target. Back goes to HomeActivity or MyCreationActivity depending on fromHome.
  */
@@ -56,6 +59,15 @@
     private String videoPath;
     private ImageView facebookButton;
     private ImageView whatsappButton;
+    private static final String KEY_RESUME_POSITION = "resumePosition";
+    private static final String KEY_RESUME_PLAY_WHEN_READY = "resumePlayWhenReady";
+    private static final String KEY_MEDIA_SCANNED = "mediaScanned";
+    // Where playback stood when the player was last released, and whether it was playing then.
+    // initPlayer applies both to the next player it builds.
+    private long resumePosition;
+    private boolean resumePlayWhenReady = true;
+    // Set once the scan request for videoPath has been sent, so that it is not sent again.
+    private boolean mediaScanned;
 
     /**
      * getPackageInfo throws NameNotFoundException when the package can't be found, and this method
@@ -87,42 +99,58 @@
         myVideoLayout.setOnClickListener(this);
     }
 
-    private void initPlayer() {
-        // The "mIntentData" extra must be present. It is read outside both try blocks, so a
-        // missing extra fails here instead of being logged.
-        videoPath = ((EditParams) getIntent().getSerializableExtra("mIntentData")).getVideoPath();
-        fromHome = ((EditParams) getIntent().getSerializableExtra("mIntentData")).isFromHome();
+    /**
+     * Reads the path and the fromHome flag once. The "mIntentData" extra must be present. It is
+     * read outside any try block, so a missing extra fails here instead of being logged.
+     */
+    private void readIntentData() {
+        EditParams params = (EditParams) getIntent().getSerializableExtra("mIntentData");
+        videoPath = params.getVideoPath();
+        fromHome = params.isFromHome();
+    }
+
+    /**
+     * Indexing the file lets other apps' media pickers find it. The callback only logs the
+     * result. The request goes out once per screen: mediaScanned survives recreation through
+     * onSaveInstanceState, and resuming after a pause does not pass through here.
+     */
+    private void scanVideoFile() {
+        if (mediaScanned) {
+            return;
+        }
         try {
-            // Indexing the file lets other apps' media pickers find it. The callback only logs the
-            // result. Because initPlayer runs again on each resume after a pause, the scan runs
-            // again then too.
             MediaScannerConnection.scanFile(getApplicationContext(), new String[]{videoPath}, new String[]{".MP4"}, new MediaScannerConnection.OnScanCompletedListener() {
                 public void onScanCompleted(String path, Uri uri) {
                     Log.d("UCropFragment", "Finished scanning " + path + " New row: " + uri);
                 }
             });
+            mediaScanned = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void initPlayer() {
         try {
             player = ExoPlayerFactory.newSimpleInstance(this, new DefaultTrackSelector(new AdaptiveTrackSelection.Factory(new DefaultBandwidthMeter())));
-            dataSpec = new DataSpec(Uri.parse(videoPath));
-            // The source is opened first so that getUri can supply the URI to
-            // ExtractorMediaSource. The factory below returns this same opened instance each time.
-            // If opening fails, the error is printed and setup continues.
-            final FileDataSource fileDataSource = new FileDataSource();
-            try {
-                fileDataSource.open(dataSpec);
-            } catch (FileDataSource.FileDataSourceException e) {
-                e.printStackTrace();
-            }
-            ExtractorMediaSource audioSource = new ExtractorMediaSource(fileDataSource.getUri(), new DataSource.Factory() {
+            // Uri.fromFile escapes characters such as '#', '?' and spaces, so FileDataSource gets
+            // the whole path back from getPath instead of a path cut short at a fragment or query.
+            dataSpec = new DataSpec(Uri.fromFile(new File(videoPath)));
+            // The player opens and closes its data sources itself, and LoopingMediaSource reads the
+            // file again on every loop, so the factory hands out a new, unopened FileDataSource
+            // each time instead of sharing one instance that was opened up front.
+            ExtractorMediaSource videoSource = new ExtractorMediaSource(dataSpec.uri, new DataSource.Factory() {
                 public DataSource createDataSource() {
-                    return fileDataSource;
+                    return new FileDataSource();
                 }
             }, new DefaultExtractorsFactory(), null, null);
-            player.prepare(new LoopingMediaSource(audioSource));
-            player.setPlayWhenReady(true);
+            player.prepare(new LoopingMediaSource(videoSource));
+            // Continue from where the last player stopped, in the same play or pause state. On the
+            // first start resumePosition is 0 and resumePlayWhenReady is true.
+            if (resumePosition > 0) {
+                player.seekTo(resumePosition);
+            }
+            player.setPlayWhenReady(resumePlayWhenReady);
             previewPlayer.setPlayer(player);
             previewPlayer.setVisibility(View.VISIBLE);
             player.setRepeatMode(2);
@@ -213,20 +241,55 @@
         setContentView(R.layout.activity_save_n_share);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         bindViews();
+        readIntentData();
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(KEY_RESUME_POSITION, 0);
+            resumePlayWhenReady = savedInstanceState.getBoolean(KEY_RESUME_PLAY_WHEN_READY, true);
+            mediaScanned = savedInstanceState.getBoolean(KEY_MEDIA_SCANNED, false);
+        }
+        scanVideoFile();
         initPlayer();
     }
 
     /**
-     * The player is released every time the screen pauses and set to null. onResume rebuilds it
-     * only while it is null. On the first start onCreate has already built it, so that first
-     * onResume does nothing.
+     * Keeps the playback position, the play or pause state and whether the scan was sent, so that
+     * a recreated screen continues the preview and does not scan the file again. If a player still
+     * exists, its current state is taken first.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player != null) {
+            resumePosition = Math.max(0, player.getCurrentPosition());
+            resumePlayWhenReady = player.getPlayWhenReady();
+        }
+        outState.putLong(KEY_RESUME_POSITION, resumePosition);
+        outState.putBoolean(KEY_RESUME_PLAY_WHEN_READY, resumePlayWhenReady);
+        outState.putBoolean(KEY_MEDIA_SCANNED, mediaScanned);
+    }
+
+    /**
+     * Remembers the playback position and whether the player was playing, then releases it and
+     * sets it to null. Does nothing while no player exists.
+     */
+    private void releasePlayer() {
+        if (player == null) {
+            return;
+        }
+        resumePosition = Math.max(0, player.getCurrentPosition());
+        resumePlayWhenReady = player.getPlayWhenReady();
+        player.release();
+        player = null;
+    }
+
+    /**
+     * The player is released every time the screen pauses and set to null, after releasePlayer
+     * has noted where playback stood. onResume rebuilds it only while it is null, and the new
+     * player continues from that point. On the first start onCreate has already built it, so that
+     * first onResume does nothing.
      */
     protected void onPause() {
         super.onPause();
-        if (player != null) {
-            player.release();
-            player = null;
-        }
+        releasePlayer();
     }
 
     protected void onResume() {
